The album editor tests only walk one happy path: pick into the empty certificate section, delete a reality photo, submit. Several rules the screen promises are never checked. Nobody confirms that a one-photo section can be emptied and refilled, or that removing the only certificate brings back the submit refusal. Only three of the seven section titles are asserted when the album is seeded. Each further scenario would also need the seeding and intent setup copied again. The suite should cover these cases so the limit and certificate rules cannot regress unnoticed.

The first test seeds the lead's house by hand. It puts a sand table string and six photo lists straight into the house object, through a local alias called images. It then builds the start intent with the title, id and pid extras and drives one scenario from start to finish. The second test copies the same intent construction word for word. Any third scenario that needs a seeded album would copy the seven put calls and the intent again. That duplication is the main reason the suite stops at one path, so I want to pull the setup out before I add cases.

Some behaviour is untested today. The header says the first two sections allow one photo and the rest twelve. Yet with photos seeded, only sections 0, 2 and 6 have their titles asserted. The traffic section is seeded with one photo and should read "(1/1)". Design, model room and matching each hold one photo of twelve. None of that is checked. The limit-of-one rule on traffic is only touched by the empty-house test, where every count is zero, so a wrong limit on traffic would show up only as "(0/…)".

The certificate rule is checked in one direction only. Submit is refused while the section is empty, and then a photo is picked and submit passes. Nothing checks that deleting the picked certificate puts the screen back in the refused state. That case matters, because the grid keeps an add marker beside the photos. If the delete left a stale entry, or the add marker were counted as a photo, the guard would let an empty certificate list through.

The one-photo sections have no round trip either. The sand table arrives full at "(1/1)" and is saved as a single string, not a list, so it takes a different path through submit from every other section. No test deletes it, picks a replacement and confirms that the saved value and the detail banner follow the new upload.

The first thing I add is a seed(house, certificate...) instance method. It uses the backend rule field to build the uploads base URL. It writes the same sand table, traffic, reality, design, model room and matching values that the first test writes today, turns each given certificate name into a URL under that base, and returns the base URL. The first test calls it with no certificate names. That gives an empty certificate array, the same as urls() today, so its behaviour does not change. The comment saying the seeded lists land in the object later read as saved moves onto the helper. The alias images goes away, and saved = house still reads the same object. I keep seeding as a plain method rather than a rule or an @Before. The empty-house test must not be seeded, and each test still has to log in only after seeding, so that the first load sees the lists.

The second helper is a static start() that returns the intent with the same three extras. Both existing tests and the new ones use it. A factory for the intent is enough here, because every test opens the same lead's house with pid "31".

The first test gains a check on the remaining titles. Section 1 must end in "(1/1)", and sections 3 to 5 must end in "(1/12)". I use endsWith, as the empty-house test does, because only the counts carry the rule under test. The full texts of those four titles appear nowhere in the suite, and guessing them would pin wording the test is not about.

The first new test covers the certificate round trip. It seeds with no certificate, opens the screen, taps tile 0 of section 6 (the add tile) and chooses "从相册选择". It then waits for "证件图(1/12)". The picked photo now sits at tile 0 ahead of the add tile, so tapping imageView_delete on tile 0 should bring the title back to "证件图(0/12)". The inner grid's item count should be 1, only the add tile, by the same rule under which the two-photo reality grid counts 3. Pressing submit must then show "证件图至少上传一张" and leave the activity unfinished. Since nothing is sent, the house's certificate array must still have size 0.

The second new test covers the one-photo round trip. It seeds with one certificate, "c.png", so submit is allowed without picking. It deletes tile 0 of section 0 and expects "沙盘图（最多一张）(0/1)" at once, as the reality delete does in the first test. With the section empty, tile 0 is the add tile. Picking through it should bring the title back to "(1/1)". After submit and the "提交成功" toast, saved sand_table must end with "/a.png". The certificate must equal the seeded single URL, and reality must still hold both r1.png and r2.png, since that test never touches it. Reality is the one seeded list with two entries, so it is the best check that untouched sections pass through the save unchanged.

Here is how the counts work out for this second scenario. Under today's lines no such test exists, so a save that dropped the new sand table or kept s.png would go unnoticed. Under the new lines the detail API should return 1 sand table + 1 traffic + 2 reality + 1 design + 1 model room + 1 matching + 1 certificate = 8 images, and detail.getImage() should end with "/a.png". The first test's sum of seven comes from the same counting, with one reality photo deleted and one certificate added, so the arithmetic is consistent across both tests.

A few edge cases need care. The picker is stubbed through Ui.photos("a.png") in each test that picks, because the first test's stub probably does not carry over between test methods. I call ShadowLooper.idleMainLooper before submit, as the first test does, so that any posted adapter updates have settled. The latest toast after the refused submit should be the refusal itself, because that click comes last. In the first new test I assert the refusal after the delete and not before the pick, so that a leftover toast cannot satisfy the check.

The refactor drops no existing check. Every assertion in the first test remains, and its seeded values are identical. The empty-house test keeps its loop unchanged and only takes its intent from start(). The new imports are none. JSONArray, RecyclerView, ShadowLooper, assertFalse and assertTrue are all already imported.

I decided against tests for picking past the limit of a full one-photo section. Whether the add tile is hidden or the pick is refused with a toast is not stated anywhere in these tests. Asserting either would pin behaviour I would only be guessing at. Delete and refill rests only on things the suite already relies on: delete updates the title at once, tile 0 of an empty grid is the add tile, and a pick uploads a file whose URL ends in "/a.png".

@@ -77,25 +77,36 @@
         return list;
     }
 
+    private static Intent start() {
+        return new Intent(RuntimeEnvironment.getApplication(), VPremiseAlbumnActivity.class)
+                .putExtra("title", "实景图").putExtra("id", "5").putExtra("pid", "31");
+    }
+
+    // Seeds one photo into every section but reality, which gets two, and the certificate, which
+    // gets the given photos. The lists are written into the same object the test later reads as
+    // saved. Returns the base URL the seeded photos live under.
+    private String seed(JSONObject house, String... certificate) {
+        String u = backend.server.baseUrl() + "uploads/";
+        house.put("sand_table", u + "s.png");
+        house.put("traffic", urls(u + "t.png"));
+        house.put("reality", urls(u + "r1.png", u + "r2.png"));
+        house.put("design", urls(u + "d.png"));
+        house.put("model_room", urls(u + "m.png"));
+        house.put("matching", urls(u + "p.png"));
+        JSONArray certificates = new JSONArray();
+        for (String name : certificate) certificates.add(u + name);
+        house.put("certificate", certificates);
+        return u;
+    }
+
     @Test
     public void picksUploadsDeletesAndSubmitsTheAlbumToTheBuilding() throws Exception {
         Ui.photos("a.png");
         JSONObject house = EditFixtures.house(backend);
-        // The seeded lists are written into the same object the test later reads as saved.
-        JSONObject images = house;
-        String u = backend.server.baseUrl() + "uploads/";
-        images.put("sand_table", u + "s.png");
-        images.put("traffic", urls(u + "t.png"));
-        images.put("reality", urls(u + "r1.png", u + "r2.png"));
-        images.put("design", urls(u + "d.png"));
-        images.put("model_room", urls(u + "m.png"));
-        images.put("matching", urls(u + "p.png"));
-        images.put("certificate", urls());
+        String u = seed(house);
         // Login comes after seeding so the screen's first load already sees these lists.
         backend.login("13800000004");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VPremiseAlbumnActivity.class)
-                .putExtra("title", "实景图").putExtra("id", "5").putExtra("pid", "31");
-        try (ActivityController<VPremiseAlbumnActivity> c = Robolectric.buildActivity(VPremiseAlbumnActivity.class, start).setup()) {
+        try (ActivityController<VPremiseAlbumnActivity> c = Robolectric.buildActivity(VPremiseAlbumnActivity.class, start()).setup()) {
             VPremiseAlbumnActivity a = c.get();
             RecyclerView sections = a.findViewById(R.id.recyclew_content);
             await(() -> sections.getAdapter().getItemCount() == 7);
@@ -104,6 +115,9 @@
             assertEquals("沙盘图（最多一张）(1/1)", title(a, 0));
             assertEquals("实景图(2/12)", title(a, 2));
             assertEquals("证件图(0/12)", title(a, 6));
+            // Traffic shares the limit of one; design, model room and matching hold one of twelve.
+            assertTrue(title(a, 1).endsWith("(1/1)"));
+            for (int i = 3; i < 6; i++) assertTrue(title(a, i).endsWith("(1/12)"));
 
             a.findViewById(R.id.btn_submit).performClick();
             // The certificate section is empty, so submit is refused before anything is sent.
@@ -141,13 +155,75 @@
     }
 
     @Test
+    public void deletingThePickedCertificateRefusesSubmitAgain() throws Exception {
+        Ui.photos("a.png");
+        JSONObject house = EditFixtures.house(backend);
+        seed(house);
+        backend.login("13800000004");
+        try (ActivityController<VPremiseAlbumnActivity> c = Robolectric.buildActivity(VPremiseAlbumnActivity.class, start()).setup()) {
+            VPremiseAlbumnActivity a = c.get();
+            RecyclerView sections = a.findViewById(R.id.recyclew_content);
+            await(() -> sections.getAdapter().getItemCount() == 7);
+            tile(a, 6, 0).findViewById(R.id.imageView_item).performClick();
+            Ui.tapInDialog("从相册选择");
+            await(() -> "证件图(1/12)".equals(title(a, 6)));
+            // The picked photo sits at tile 0 ahead of the add tile; deleting it empties the
+            // section, leaving only the add tile.
+            tile(a, 6, 0).findViewById(R.id.imageView_delete).performClick();
+            assertEquals("证件图(0/12)", title(a, 6));
+            assertEquals(1, ((RecyclerView) section(a, 6).findViewById(R.id.recyclewView_imgs)).getAdapter().getItemCount());
+
+            ShadowLooper.idleMainLooper();
+            a.findViewById(R.id.btn_submit).performClick();
+            assertEquals("证件图至少上传一张", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // Nothing was sent, so the house keeps its empty certificate list.
+        assertEquals(0, house.getJSONArray("certificate").size());
+    }
+
+    @Test
+    public void aFullOnePhotoSectionCanBeEmptiedAndRefilled() throws Exception {
+        Ui.photos("a.png");
+        JSONObject house = EditFixtures.house(backend);
+        // A seeded certificate lets submit through without picking one.
+        String u = seed(house, "c.png");
+        backend.login("13800000004");
+        try (ActivityController<VPremiseAlbumnActivity> c = Robolectric.buildActivity(VPremiseAlbumnActivity.class, start()).setup()) {
+            VPremiseAlbumnActivity a = c.get();
+            RecyclerView sections = a.findViewById(R.id.recyclew_content);
+            await(() -> sections.getAdapter().getItemCount() == 7);
+            assertEquals("沙盘图（最多一张）(1/1)", title(a, 0));
+            tile(a, 0, 0).findViewById(R.id.imageView_delete).performClick();
+            assertEquals("沙盘图（最多一张）(0/1)", title(a, 0));
+
+            // With the section empty, tile 0 is the add tile again.
+            tile(a, 0, 0).findViewById(R.id.imageView_item).performClick();
+            Ui.tapInDialog("从相册选择");
+            await(() -> "沙盘图（最多一张）(1/1)".equals(title(a, 0)));
+
+            ShadowLooper.idleMainLooper();
+            a.findViewById(R.id.btn_submit).performClick();
+            await(a::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(house.getString("sand_table").endsWith("/a.png"));
+        // Sections the test never touched are saved as seeded.
+        assertEquals(urls(u + "c.png"), house.getJSONArray("certificate"));
+        assertEquals(urls(u + "r1.png", u + "r2.png"), house.getJSONArray("reality"));
+        HouseDetailBean detail = DevMvpApi.service().getHouseDetail("", "31").blockingFirst().getData();
+        // Eight images: the new sand table, one each for traffic, design, model room, matching and
+        // the certificate, and both reality photos (1+1+2+1+1+1+1).
+        assertEquals(8, detail.getImages_obj().size());
+        assertTrue(detail.getImage().endsWith("/a.png"));
+    }
+
+    @Test
     public void aBuildingWithNoAlbumOpensWithOnlyAddTiles() {
         // Only looks up the lead's house; nothing is seeded, so every section starts empty.
         EditFixtures.house(backend);
         backend.login("13800000004");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VPremiseAlbumnActivity.class)
-                .putExtra("title", "实景图").putExtra("id", "5").putExtra("pid", "31");
-        try (ActivityController<VPremiseAlbumnActivity> c = Robolectric.buildActivity(VPremiseAlbumnActivity.class, start).setup()) {
+        try (ActivityController<VPremiseAlbumnActivity> c = Robolectric.buildActivity(VPremiseAlbumnActivity.class, start()).setup()) {
             VPremiseAlbumnActivity a = c.get();
             RecyclerView sections = a.findViewById(R.id.recyclew_content);
             await(() -> sections.getAdapter().getItemCount() == 7);
